Code lookups by validity can return a superseded item. When a code has both an item with a closed validity range and one with no end date, and both are valid for the requested date or period, the closed one is returned even though the other is still in force. The date lookup and the period lookup also disagree on which undated side they prefer, and the lookup without a date leaves the choice to how nulls are sorted. All three should return the matching item that ends last, with a missing end date counting as later than any date.

The lookups in this class are meant to hand back the most recent item for a code. Each one orders by `dtFin` descending and takes `itens.get(0)`, and the comment beside the ordering in `pesquisaItemIntervalo` says that this puts the item with the latest end date first. That holds inside a single query. It does not hold across the sequence of queries the two range lookups run, and that is where the wrong item comes from.

`pesquisaItemIntervalo` first asks for items with both bounds present, `dtIni` on or before the date and `dtFin` on or after it. Only if that finds nothing does it look for a null `dtFin`, then a null `dtIni`, then both null. So an item with no end date is considered only when no closed range matches. The present comment even says that a closed range wins over open-ended ones. Yet an item without an end is the one that ends last, so the fallback order contradicts the ordering chosen a few lines earlier.

A concrete case makes this plain. Say code 1.01 has item A, valid from 01/01/2020 to 31/12/2020, and item B, which starts on 01/07/2020 and has no end. For 01/09/2020 both are valid. The present first query matches A, the fallbacks never run, and A is returned. Under the new rule B is found by the first query, on a null `dtFin` and a start on or before the date, and B is returned.

`pesquisaItemIntercessao` has the same flaw for a period, with a twist. Its fallbacks run in a different order: null `dtIni` first, then null `dtFin`. The comment there claims the order is the same as in `pesquisaItemIntervalo`, which is not true of the code. A single date is just a period whose two ends coincide, so the two methods ought to agree for that input, and today they may not.

To see it, take item B again and an item C with no start and an end on 31/12/2020, with no closed item for the code. For 01/09/2020, `pesquisaItemIntervalo` returns B, because null `dtFin` is its second try. Calling `pesquisaItemIntercessao` with 01/09/2020 as both ends returns C, because there the second try is null `dtIni`. With one shared rule both return B.

There is a quieter variant among items that do have an end. If D runs from 01/01/2020 to 30/06/2020 and C has no start and ends on 31/12/2020, then for 01/03/2020 both match, and today D wins simply because it has a start date. Moving the null `dtFin` queries to the front would not fix this one. The queries for items with an end need to be weighed against each other by their end dates, and then C is the answer.

`pesquisaItem` has the weakness in another form. With a date it requires `dtFin` to equal that date, so every match has the same end and there is nothing to rank. Without a date it filters by code, and the position of a null `dtFin` in the descending order is whatever the database decides. Many databases put nulls last in that order, so an open-ended item probably loses there too. I do not want that choice to rest on a sorting default, so when no date is given I ask for items with a null `dtFin` first and run the plain query only if there are none.

The shape I settle on is one private selection for a period, `selecionarItensNoPeriodo`, used by both range lookups, with the date lookup passing its date as both ends. It queries open-ended items first, with a known start on or before the end of the period and then with no start. If either finds something, nothing with an end date can outrank it. Otherwise it fetches the items that do end, with and without a start, and compares the first item of each list. Both lists are ordered by `dtFin` descending, so the first items are enough.

On a tie between those two lists I keep the item with a known start, which is also what the present order gives. An item with neither date follows the same rule: it has no end, so it now ranks above items that do end, where before it was the last resort. This is a visible change, and I accept it deliberately, because treating it as always valid but somehow older than a closed range would bring a second rule back in. Between two open-ended items of the same kind the ordering by `dtFin` still says nothing, just as now.

I considered fetching every item of a code in one query and filtering by date in memory, which would be shorter. It would move the date comparison from the database into Java, and a date carrying a time of day could then compare differently against a stored end date. The conditions sent to the database stay `MENORIGUAL` and `MAIORIGUAL` on the same fields, so which items count as valid does not move. Only the choice among them does.

The price is queries. Today a code whose closed range matches costs one query; under the new order it costs four, because I must first rule out open-ended items and then compare the two kinds that end. A match on an open-ended item with a start costs one. Correctness needs the extra checks, and the queries filter on the code, so I expect this to be tolerable, but it is worth watching where a validation looks up very many codes.

Whether an item exists at all does not change. The four combinations of present and null bounds are the same four as before, so any code that found an item still finds one, and any code that found none still gets null from the `isEmpty` check that stays in both methods. The additional filters from `getFiltrosAdicionais` go into every query, as they do today, and an `ExcecaoBanco` is still wrapped by the surrounding catch into `ExcecaoAcessoPersistencia`.

Callers that read the description or other fields of the returned item are the ones who will notice a difference, and only for codes with more than one matching item where the previous order picked the wrong one. The comments that describe the old ranking need to follow: the summary at the top of the file, the remark about `itens.get(0)`, and the one in `pesquisaItem` about the latest `dtFin`.

A test should load A and B and check that both range lookups return B for 01/09/2020, then load B and C and check that the two agree. It should use C and D for 01/03/2020 and expect C, and add a pair with equal end dates where the item with a start is kept. For `pesquisaItem` without a date, A and B together must give B, while a call with 31/12/2020 must still give A. Finally, a date outside every range must still return null.

@@ -4,8 +4,9 @@
  * header line and turns each later line into an item through extraiItemArquivo. It numbers each
  * item from idBanco, writes it to a temporary file, and bulk-loads that file through
  * insereArquivoNoBanco. Each lookup method first records the table in
- * TabelasUtilizadasNaValidacao, then queries the DAO ordered by dtFin descending and returns the
- * first match; the existe* methods turn those results into booleans. The static flags are shared
+ * TabelasUtilizadasNaValidacao, then returns the matching item that ends last, counting an item
+ * without dtFin as ending after every item that has one; the existe* methods turn those results
+ * into booleans. The static flags are shared
  * by every instance: situacaoEspecial shifts the year-derived dates, and files whose year is
  * "2021" take their dates from the lines and are filtered by overlap with the session's period.
  */
@@ -223,48 +224,16 @@
         TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
         List<ParametrosOrdenacao> ordenacao = new ArrayList<>();
         ParametrosOrdenacao po = new ParametrosOrdenacao();
-        // Descending dtFin puts the item with the latest end date first, which is the one
-        // itens.get(0) returns.
+        // Descending dtFin puts the latest end date first within each query, and
+        // selecionarItensNoPeriodo ranks the queries among themselves, so itens.get(0) is the
+        // item that ends last.
         po.setOrdenacao(EnumOrdenacaoConsulta.DESCENDENTE);
         po.setParametroFuncaoOrdenacao("dtFin");
         ordenacao.add(po);
         List<IItemDataSourceComValidade> itens = null;
         try {
-            List<ParametroFiltro> filtro = new ArrayList<>();
-            // First try: items whose closed range [dtIni, dtFin] contains data. Each later try
-            // runs only if this one returns nothing.
-            filtro.add(new ParametroFiltro("codigo", codigo, EnumComparadores.IGUAL));
-            filtro.add(new ParametroFiltro("dtFin", data, EnumComparadores.MAIORIGUAL));
-            filtro.add(new ParametroFiltro("dtIni", data, EnumComparadores.MENORIGUAL));
-            filtro.addAll(getFiltrosAdicionais());
-            itens = getDao().selecionarObjetos(null, filtro, null, null, ordenacao);
-            if (itens == null || itens.isEmpty()) {
-                // The fallbacks treat null bounds as open: first no end date with a start on or
-                // before data, then no start date with an end on or after data, then both null. A
-                // closed range that contains the date therefore wins over open-ended ones.
-                filtro = new ArrayList<>();
-                filtro.add(new ParametroFiltro("codigo", codigo, EnumComparadores.IGUAL));
-                filtro.add(new ParametroFiltro("dtFin", null, EnumComparadores.NULO));
-                filtro.add(new ParametroFiltro("dtIni", data, EnumComparadores.MENORIGUAL));
-                filtro.addAll(getFiltrosAdicionais());
-                itens = getDao().selecionarObjetos(null, filtro, null, null, ordenacao);
-            }
-            if (itens == null || itens.isEmpty()) {
-                filtro = new ArrayList<>();
-                filtro.add(new ParametroFiltro("codigo", codigo, EnumComparadores.IGUAL));
-                filtro.add(new ParametroFiltro("dtFin", data, EnumComparadores.MAIORIGUAL));
-                filtro.add(new ParametroFiltro("dtIni", null, EnumComparadores.NULO));
-                filtro.addAll(getFiltrosAdicionais());
-                itens = getDao().selecionarObjetos(null, filtro, null, null, ordenacao);
-            }
-            if (itens == null || itens.isEmpty()) {
-                filtro = new ArrayList<>();
-                filtro.add(new ParametroFiltro("codigo", codigo, EnumComparadores.IGUAL));
-                filtro.add(new ParametroFiltro("dtFin", null, EnumComparadores.NULO));
-                filtro.add(new ParametroFiltro("dtIni", null, EnumComparadores.NULO));
-                filtro.addAll(getFiltrosAdicionais());
-                itens = getDao().selecionarObjetos(null, filtro, null, null, ordenacao);
-            }
+            // A single date is a period whose start and end coincide.
+            itens = selecionarItensNoPeriodo(codigo, data, data, ordenacao);
             if (itens == null || itens.isEmpty()) {
                 // Null when none of the four tries finds an item.
                 return null;
@@ -290,39 +259,7 @@
         ordenacao.add(po);
         List<IItemDataSourceComValidade> itens = null;
         try {
-            List<ParametroFiltro> filtro = new ArrayList<>();
-            filtro.add(new ParametroFiltro("codigo", codigo, EnumComparadores.IGUAL));
-            filtro.add(new ParametroFiltro("dtIni", dtFin, EnumComparadores.MENORIGUAL));
-            filtro.add(new ParametroFiltro("dtFin", dtIni, EnumComparadores.MAIORIGUAL));
-            filtro.addAll(getFiltrosAdicionais());
-            itens = getDao().selecionarObjetos(null, filtro, null, null, ordenacao);
-            if (itens == null || itens.isEmpty()) {
-                // Later tries are reached only while no item has been found, and each one swaps
-                // one or both bounds for a NULO condition, in the same order as
-                // pesquisaItemIntervalo.
-                filtro = new ArrayList<>();
-                filtro.add(new ParametroFiltro("codigo", codigo, EnumComparadores.IGUAL));
-                filtro.add(new ParametroFiltro("dtIni", dtFin, EnumComparadores.NULO));
-                filtro.add(new ParametroFiltro("dtFin", dtIni, EnumComparadores.MAIORIGUAL));
-                filtro.addAll(getFiltrosAdicionais());
-                itens = getDao().selecionarObjetos(null, filtro, null, null, ordenacao);
-            }
-            if (itens == null || itens.isEmpty()) {
-                filtro = new ArrayList<>();
-                filtro.add(new ParametroFiltro("codigo", codigo, EnumComparadores.IGUAL));
-                filtro.add(new ParametroFiltro("dtIni", dtFin, EnumComparadores.MENORIGUAL));
-                filtro.add(new ParametroFiltro("dtFin", dtIni, EnumComparadores.NULO));
-                filtro.addAll(getFiltrosAdicionais());
-                itens = getDao().selecionarObjetos(null, filtro, null, null, ordenacao);
-            }
-            if (itens == null || itens.isEmpty()) {
-                filtro = new ArrayList<>();
-                filtro.add(new ParametroFiltro("codigo", codigo, EnumComparadores.IGUAL));
-                filtro.add(new ParametroFiltro("dtIni", dtFin, EnumComparadores.NULO));
-                filtro.add(new ParametroFiltro("dtFin", dtIni, EnumComparadores.NULO));
-                filtro.addAll(getFiltrosAdicionais());
-                itens = getDao().selecionarObjetos(null, filtro, null, null, ordenacao);
-            }
+            itens = selecionarItensNoPeriodo(codigo, dtIni, dtFin, ordenacao);
             if (itens == null || itens.isEmpty()) {
                 return null;
             }
@@ -336,7 +273,7 @@
             throws ExcecaoAcessoPersistencia {
         // With a date, only items whose dtFin equals it exactly match, not items whose range
         // merely contains it. Without a date, the code alone decides, and the item with the latest
-        // dtFin is returned.
+        // dtFin is returned, an item without dtFin counting as the latest of all.
         TabelasUtilizadasNaValidacao.getSingleton().inserir(getCodigoTabela(), getCodigoPacote());
         IItemDataSourceComValidade ret = null;
 
@@ -355,7 +292,15 @@
 
         List<IItemDataSourceComValidade> itens = null;
         try {
-            itens = getDao().selecionarObjetos(null, filtro, null, null, ordenacao);
+            if (dtValida == null) {
+                // Asked for separately, so the choice does not depend on where the database
+                // sorts nulls.
+                itens = selecionarItens(codigo, ordenacao,
+                        new ParametroFiltro("dtFin", null, EnumComparadores.NULO));
+            }
+            if (itens == null || itens.isEmpty()) {
+                itens = getDao().selecionarObjetos(null, filtro, null, null, ordenacao);
+            }
         } catch (ExcecaoBanco e) {
             throw new ExcecaoAcessoPersistencia(e);
         }
@@ -363,6 +308,59 @@
             ret = itens.get(0);
         }
         return ret;
+    }
+
+    /**
+     * Seleciona os itens do código cuja validade cruza o período de dtIni a dtFin. O primeiro
+     * item da lista é o que termina por último: um item sem data final não termina e, por isso,
+     * vem antes de qualquer item com data final.
+     * 
+     * @param ordenacao ordenação decrescente por dtFin.
+     * @return os itens encontrados, ou uma lista vazia se não houver nenhum.
+     */
+    private List<IItemDataSourceComValidade> selecionarItensNoPeriodo(String codigo, Date dtIni, Date dtFin,
+            List<ParametrosOrdenacao> ordenacao) throws ExcecaoBanco {
+        // Open-ended items first: with a start on or before dtFin, then without a start.
+        List<IItemDataSourceComValidade> itens = selecionarItens(codigo, ordenacao,
+                new ParametroFiltro("dtFin", null, EnumComparadores.NULO),
+                new ParametroFiltro("dtIni", dtFin, EnumComparadores.MENORIGUAL));
+        if (itens.isEmpty()) {
+            itens = selecionarItens(codigo, ordenacao,
+                    new ParametroFiltro("dtFin", null, EnumComparadores.NULO),
+                    new ParametroFiltro("dtIni", null, EnumComparadores.NULO));
+        }
+        if (!itens.isEmpty()) {
+            return itens;
+        }
+        itens = selecionarItens(codigo, ordenacao,
+                new ParametroFiltro("dtFin", dtIni, EnumComparadores.MAIORIGUAL),
+                new ParametroFiltro("dtIni", dtFin, EnumComparadores.MENORIGUAL));
+        List<IItemDataSourceComValidade> itensSemInicio = selecionarItens(codigo, ordenacao,
+                new ParametroFiltro("dtFin", dtIni, EnumComparadores.MAIORIGUAL),
+                new ParametroFiltro("dtIni", null, EnumComparadores.NULO));
+        // Both lists are ordered by dtFin descending, so comparing their first items is enough.
+        // On equal end dates the item with a known start is kept.
+        if (itens.isEmpty() || (!itensSemInicio.isEmpty()
+                && itensSemInicio.get(0).getDtFin().after(itens.get(0).getDtFin()))) {
+            return itensSemInicio;
+        }
+        return itens;
+    }
+
+    /**
+     * Seleciona os itens do código que atendem aos filtros de validade e aos filtros adicionais.
+     */
+    private List<IItemDataSourceComValidade> selecionarItens(String codigo,
+            List<ParametrosOrdenacao> ordenacao, ParametroFiltro... filtrosValidade) throws ExcecaoBanco {
+        List<ParametroFiltro> filtro = new ArrayList<>();
+        filtro.add(new ParametroFiltro("codigo", codigo, EnumComparadores.IGUAL));
+        filtro.addAll(Arrays.asList(filtrosValidade));
+        filtro.addAll(getFiltrosAdicionais());
+        List<IItemDataSourceComValidade> itens = getDao().selecionarObjetos(null, filtro, null, null, ordenacao);
+        if (itens == null) {
+            return new ArrayList<>();
+        }
+        return itens;
     }
 
     public boolean existeVerificandoDataValidaIntercessao(String codigo, Date dtIni, Date dtFin)
